The transparency bars are barely covered by the photo editor tests. Today they are only checked after a clear, where the layer must be back at full opacity. No test shows that moving a bar actually fades the watermark layer. None shows that a tile value survives a cross clear, or that a photo's transparency reaches the image written by Save. A regression that ignored the bars, or that saved every watermark fully opaque, would pass unnoticed. We want cases that pin down fading in both modes and its effect on the saved images, with a clear measure of how strongly the watermark shows.

Transparency is only touched in two places in the present tests. The next/prev test drags `tile_transparency_seekbar` and `cross_transparency_seekbar` to a fraction of 0.2. Straight after, it clicks the matching clear button, and it asserts that `a.wm_image.getAlpha()` is 1 and, after switching photos, that the bars read 100. So the only value ever checked is the reset one. If a drag on the bar did nothing at all, the layer would already be at alpha 1, and every one of those assertions would still hold. Nothing shows that a lower progress means a fainter layer, or that two positions are ordered.

The save test has the same gap. It proves that both saved files contain red pixels and that only the cross photo has white lines. It never varies transparency before saving. So a save path that drew every watermark fully opaque, whatever the bars said, would pass.

Part of the cause is the measuring tool. `red()` and `white()` turn a bitmap into a BitSet of qualifying pixels. That answers "is there any watermark" and "did the pattern move", but not "how strongly is it drawn". Take an opaque red bar over the blue photo (0xFF2040C0). Its pixel is red 255, blue 0, and it counts. Blend the bar at an alpha of 0.2, for example: red becomes about 0.2·255 + 0.8·32 ≈ 77 and blue about 0.8·192 ≈ 154. The predicate needs red above blue + 20, that is above 174, so the pixel no longer counts. A faint but correctly saved watermark would yield an empty set. That is indistinguishable from a missing watermark, and an opaque one simply counts. The BitSet cannot order the two.

So I want a single number per bitmap that grows with opacity. The largest lead of red over blue across all pixels does that. For a plain photo pixel it is 0x20 − 0xC0 = −160. For the opaque bar it is 255. For a bar blended at alpha α over the photo it is α·255 − (1−α)·160, which rises steadily with α: −77 at 0.2 and 255 at 1. The maximum is taken over the whole image, so filtered edges of the scaled watermark do not matter. The bar's interior sets the value. I add this as a static helper `strongestRed` beside `white()`. It reads pixels the same way `pixels()` does, but keeps a running maximum instead of a set. It starts from −255, the lowest possible lead.

To compare against the plain photo without repeating the magic colour, I lift 0xFF2040C0 into a `PHOTO_BLUE` constant. `png()` uses it for its fill, and the new test reads `Color.red(PHOTO_BLUE) - Color.blue(PHOTO_BLUE)` from it. The photos written by `start()` stay byte for byte the same, because the value is unchanged. The header comment of the file describes how results are reduced, so it gains a sentence about the new single-number reduction. Otherwise it would describe only the BitSets.

The first new test stays on the live layer. It selects tile mode and taps the transparency bar at 0.2, then at 0.6. It asserts that the progress rose and that the view's alpha is below 1 in both cases, and higher at 0.6. I only rely on the direction. A cleared bar reads 100 and gives alpha 1, so larger progress plausibly means more opaque. The exact mapping from progress to alpha is not something these lines show, and I do not pin it.

The same test then drags the tile rotation bar and asserts that the alpha is unchanged. Rotation redraws the bitmap, and losing the fade there is a likely slip. Tapping 0.2 again must return the same progress as the first time, because `drag()` computes the tap position from the bar's own geometry. It must also restore the same alpha.

After that, the test switches to cross and fades with the cross bar. It checks that `red(layer())` still finds pixels, because the fade lives on the view, not in the layer bitmap. Then it clears the cross and asserts three things: the cross bar is back at 100, the alpha is 1, and the tile bar still holds the low progress. That last check sharpens what the next/prev test only says about photos. It covers clear buttons that reset more than their own mode.

The second new test covers saving. It turns the instruction dialog off through the same preference as the existing save test. It selects tile and applies. Then, on the first photo, it taps the tile transparency bar at 0.2. Apply comes before the drag so that whatever Apply copies or resets cannot undo the fade. On the second photo it selects tile and clears it, asserting alpha 1, so that photo is opaque whatever Apply carried over.

After saving, the landscape first image must show a smaller `strongestRed` than the portrait second one. The opaque one must exceed 200, and the faded one must still beat the plain photo's lead of −160. So the faded watermark has to be present, but weaker. This probably relies on the save path applying each photo's stored transparency, which is exactly the behaviour the test exists to hold.

The wait for the preview activity is now needed in two tests. Today it is written inline: a one-element Intent array, a `waitFor` on `getNextStartedActivity()`, and an assertion on the class name. I move it into a `save()` helper. The helper clicks `btn_save`, waits, asserts that the preview was started and returns the intent. The existing save test calls it, so its `next` becomes a plain Intent, and the later `buildActivity` call takes `next` directly. The assertions the test made stay in place, the class check included, now inside the helper.

I also let the existing save test use the new measure once. Nothing there lowers the tile transparency, so the saved tiled image must keep a lead above 200. That tightens the red check, which stays as it was.

I considered asserting exact alpha values, or exact leads such as −77. They would depend on how progress maps to alpha, on the bar's maximum and on the watermark's scaling inside the tile, none of which these lines fix. Inequalities against the two fixed ends, −160 and 255, carry the point without guessing. I also considered checking the saved image with `red()` at a higher transparency instead. That would only move the threshold problem, not solve it.

Edge cases: if a drag landed on the same progress twice, `high > low` would catch a bar too coarse for the taps. `waitFor` inside `drag` already guards against a bar that is not laid out yet. The helper's maximum is over RGB channels only. That is fine for saved images, which are opaque photos, but it would be misleading on the transparent layer bitmap, so I use it only on saved output.

@@ -6,6 +6,8 @@
  * and seek-bar taps, with waitFor() advancing the main looper until a condition holds. Results are
  * read back as bitmaps and reduced by red() and white() to BitSets of matching pixels, so an
  * assertion can ask whether any watermark pixels exist or whether the drawn pattern changed.
+ * strongestRed() reduces a bitmap to one number instead, the largest lead of red over blue, so
+ * an assertion can compare how opaque the watermark is drawn.
  */
 package rox.bkm.addwatermarkonvideoandphoto;
 
@@ -80,6 +82,11 @@
      * live.
      */
     private final File ext = Environment.getExternalStorageDirectory();
+    /**
+     * The solid blue of both photos; its red is 0x20 and its blue 0xC0, so a plain photo pixel
+     * has red 160 below blue.
+     */
+    private static final int PHOTO_BLUE = 0xFF2040C0;
 
     @Test
     public void tileAndCrossPutTheWatermarkOnTheLayerAndTheRotationBarsMoveIt() throws Exception {
@@ -104,6 +111,39 @@
         assertEquals("PLUS", a.crossModeName);
         assertTrue(red(layer()).cardinality() > 0);
         assertNotEquals(white(crossLayer), white(layer()));
+    }
+
+    @Test
+    public void transparencyBarsFadeTheLayerAndEachClearRestoresOnlyItsOwnBar() throws Exception {
+        start();
+        click(R.id.lay_tile);
+        // A tap at a fifth of the track leaves the layer partly see-through; a tap further along
+        // must leave it more opaque, since a cleared bar at 100 stands for a fully opaque layer.
+        int low = drag(R.id.tile_transparency_seekbar, 0.2f);
+        float faint = a.wm_image.getAlpha();
+        assertTrue(faint < 1f);
+        int high = drag(R.id.tile_transparency_seekbar, 0.6f);
+        float stronger = a.wm_image.getAlpha();
+        assertTrue(high > low);
+        assertTrue(stronger > faint && stronger < 1f);
+        // Rotating the tiles redraws the layer's bitmap but must keep the layer's transparency.
+        drag(R.id.tile_rotation_seekbar, 0.25f);
+        assertEquals(stronger, a.wm_image.getAlpha(), 0);
+        // The same tap gives the same progress, so the tile bar ends at the low value again.
+        assertEquals(low, drag(R.id.tile_transparency_seekbar, 0.2f));
+        assertEquals(faint, a.wm_image.getAlpha(), 0);
+
+        // The cross bar fades the layer too; the fading is on the view, so the layer's bitmap
+        // still holds the red watermark.
+        click(R.id.lay_cross);
+        drag(R.id.cross_transparency_seekbar, 0.2f);
+        assertTrue(a.wm_image.getAlpha() < 1f);
+        assertTrue(red(layer()).cardinality() > 0);
+        // Clearing the cross resets the cross bar and the layer, but leaves the tile bar as set.
+        click(R.id.ss_clear_cross);
+        assertEquals(100, bar(R.id.cross_transparency_seekbar));
+        assertEquals(1f, a.wm_image.getAlpha(), 0);
+        assertEquals(low, bar(R.id.tile_transparency_seekbar));
     }
 
     @Test
@@ -230,13 +270,8 @@
         click(R.id.btn_next);
         waitFor(() -> shown().getHeight() > shown().getWidth());
         click(R.id.lay_cross);
-        click(R.id.btn_save);
-        // A one-element array lets the lambda store the intent it finds, since a captured local
-        // must be effectively final.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(ROX_Image_PreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        ArrayList<Uri> saved = next[0].getParcelableArrayListExtra("uriArrayList");
+        Intent next = save();
+        ArrayList<Uri> saved = next.getParcelableArrayListExtra("uriArrayList");
         assertEquals(2, saved.size());
         // Both photos must be written as files in the app's images folder.
         assertEquals(2, new File(ext, "Add Watermark/Images").list().length);
@@ -248,8 +283,10 @@
         // Each photo keeps its own mode: only the cross has the white lines.
         assertEquals(0, white(tiled).cardinality());
         assertTrue(white(crossed).cardinality() > 0);
-
-        ROX_Image_PreviewActivity p = Robolectric.buildActivity(ROX_Image_PreviewActivity.class, next[0]).setup().get();
+        // Nothing lowered the tile transparency, so the saved bar keeps nearly its full red.
+        assertTrue(strongestRed(tiled) > 200);
+
+        ROX_Image_PreviewActivity p = Robolectric.buildActivity(ROX_Image_PreviewActivity.class, next).setup().get();
         RecyclerView grid = p.findViewById(R.id.image_list);
         // Waits both for the two rows and for Glide to deliver the second row's bitmap before
         // clicking it.
@@ -264,6 +301,37 @@
         assertNotNull(((ImageView) f.findViewById(R.id.iv_image_fullscreen)).getDrawable());
         // The banner stand-in is 50 dp high; at xxhdpi that is 150 px.
         assertEquals(50 * 3, f.findViewById(R.id.layADs).getLayoutParams().height);
+    }
+
+    @Test
+    public void savedImagesCarryEachPhotosOwnTransparency() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showIntructionDialog", false).commit();
+        start();
+        click(R.id.lay_tile);
+        click(R.id.btn_apply);
+        waitFor(() -> a.isWmApplied);
+        // The first photo is faded after Apply, so nothing Apply carries over can undo it.
+        drag(R.id.tile_transparency_seekbar, 0.2f);
+        assertTrue(a.wm_image.getAlpha() < 1f);
+        click(R.id.btn_next);
+        waitFor(() -> shown().getHeight() > shown().getWidth());
+        // The second photo is set to an opaque tile, whatever Apply carried over from the first.
+        click(R.id.lay_tile);
+        click(R.id.ss_clear_tile);
+        assertEquals(1f, a.wm_image.getAlpha(), 0);
+
+        ArrayList<Uri> saved = save().getParcelableArrayListExtra("uriArrayList");
+        assertEquals(2, saved.size());
+        Bitmap faded = BitmapFactory.decodeFile(saved.get(0).getPath());
+        Bitmap opaque = BitmapFactory.decodeFile(saved.get(1).getPath());
+        assertTrue(faded.getWidth() > faded.getHeight());
+        // The opaque bar keeps its full red over the blue photo, while the faded one is blended
+        // with the blue beneath and leads by less.
+        assertTrue(strongestRed(opaque) > 200);
+        assertTrue(strongestRed(faded) < strongestRed(opaque));
+        // The faded watermark must still be saved: it leads by more than the plain photo does.
+        assertTrue(strongestRed(faded) > Color.red(PHOTO_BLUE) - Color.blue(PHOTO_BLUE));
     }
 
     /** Stickers rebuilt from stored info: a watermark drawn from its bitmap keeps delete hidden; delete takes a sticker off. */
@@ -332,6 +400,19 @@
     }
 
     /**
+     * Clicks Save and waits for the preview to be started; returns the intent that starts it.
+     */
+    private Intent save() throws Exception {
+        click(R.id.btn_save);
+        // A one-element array lets the lambda store the intent it finds, since a captured local
+        // must be effectively final.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(ROX_Image_PreviewActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
      * Writes a PNG of size w by h: with mark set, a transparent bitmap holding a 160x40 red bar
      * from (20,80) to (180,120); otherwise a solid blue fill.
      */
@@ -344,7 +425,7 @@
             p.setColor(Color.RED);
             new Canvas(b).drawRect(20, 80, 180, 120, p);
         } else {
-            b.eraseColor(0xFF2040C0);
+            b.eraseColor(PHOTO_BLUE);
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -433,6 +514,20 @@
     }
 
     /**
+     * The largest lead of red over blue among the pixels, from -255 to 255: 255 for an opaque red
+     * pixel, and the photo's red minus blue where no watermark is drawn.
+     */
+    private static int strongestRed(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int best = -255;
+        for (int p : px) {
+            best = Math.max(best, Color.red(p) - Color.blue(p));
+        }
+        return best;
+    }
+
+    /**
      * Bit i stands for the pixel at x = i mod width and y = i / width, so two sets are equal only
      * when the same pixels qualify.
      */
